The share tests stop short in places. The text-only share checks only that the request carries the text. Nothing replies to it, so it is never shown that such a share reports a result or finishes. Two outcomes the file's own comments promise are also untested: a cancel beats an errCode of 0, and any non-zero errCode (a negative one too) is a failure. Each share test should follow its request through to the reported "message|code" and to the activity finishing, and these two edge replies should be covered as well.

Today every share test except the plugin-config one opens WeiboShareActivity through openShare. That helper sends EVENT_SHARE, takes the started intent from the main activity's shadow and builds a real share activity from it. What happens after that differs from test to test. The full-payload test replies with RESULT_OK and errCode 0, then checks "success|" plus CODE_AUTHORIZE_SUCESS and that the activity is finishing. The failure and cancel test does the same three steps twice. The text-only test checks nothing but the "text" extra on the request. So the one payload without an image never has its reply handled.

The comments state two rules that no assertion holds to. One says RESULT_CANCELED reports "cancle" with CODE_CANCLE "whatever errCode says". The only cancel case sends errCode 1, which would be a failure anyway under RESULT_OK, so an implementation that looked at errCode first could still pass. The case that tells the two orders apart is a cancel carrying errCode 0: read errCode first and it comes out as success, check the result code first and it comes out as cancel. The other rule calls any non-zero errCode under RESULT_OK a failure, but only errCode 2 is tried. A check written as errCode > 0 would pass today and still let a negative code through as something other than a failure.

The reply, the check of the reported string and the check that the activity finishes belong together. The comments say each share activity finishes "whatever the outcome". So I want one private helper that takes the share activity, a result code, the reply data and the expected "message|code". It calls reply with WBAPIFactory.REQUEST_SHARE and checks lastGame for EVENT_SHARE_RESULT against the expected string. It also asserts that the activity is finishing. WBAPIFactory.REQUEST_SHARE is a safe request code to hard-code, since the failure and cancel test already replies with it directly. The first test asserts it is the code the share activity used.

I thought about changing the existing tests to use the helper as well. That would shorten them but not strengthen them, and it puts already passing assertions at risk for no gain. So they stay as they are. The helper serves only the new and the extended cases. Every assertion that is there now stays, and none is loosened.

The text-only test goes on past its existing assertion. It replies with RESULT_OK and errCode 0 through the helper and expects "success|" + WeiboDefine.CODE_AUTHORIZE_SUCESS plus a finishing activity. If the reply for "{\"text\":\"plain\"}" reported nothing, lastGame would probably come back empty or stale, and the assertion would show it. Right now such a gap goes unnoticed.

Two new tests go after the failure and cancel test. Each starts from a fresh startMain. The first opens a share with the full SHARE payload and replies with RESULT_CANCELED and an intent with errCode 0. It expects "cancle|" + WeiboDefine.CODE_CANCLE. The second replies with RESULT_OK, errCode -1 and errMsg "denied". By the rule that errMsg follows "fail:" and pairs with CODE_FAIL, it expects "fail:denied|" + WeiboDefine.CODE_FAIL. With errCode 2 and errMsg "net", the existing test already gives "fail:net|" plus CODE_FAIL, so the new case differs only in the sign of the code and in the message. That keeps any failure clearly about the sign.

Some things I leave alone. The plugin-config test shares from the main activity rather than from WeiboShareActivity, so the helper does not fit it, and its loop and token check stay. I also make no claim about what the text-only request carries for "sgName" or for the image. The file asserts neither, and inventing an extra name would be a guess. The header comment lists what the other tests cover, so it needs to name the text-only share going through to its result and the two new edge replies. The line that says "text-only payload, failure and cancel replies" becomes false by omission and gets reworded.

For a concrete contrast: today a cancel reply with errCode 0 is never sent at all. Afterwards it must produce "cancle|" plus CODE_CANCLE, not "success|" plus CODE_AUTHORIZE_SUCESS. Today the text-only share ends with a request nobody answers. Afterwards the same payload must end with "success|" plus CODE_AUTHORIZE_SUCESS and share.isFinishing() true.

@@ -2,7 +2,9 @@
  * Drives the Weibo share flow end to end. Sending WeiboDefine.EVENT_SHARE makes the main activity
  * start WeiboShareActivity, which then starts the Weibo share request for result. The reply is
  * sent to the game as a share-result event read back as "message|code". Other tests cover a
- * text-only payload, failure and cancel replies, the installed flag set when the main activity is
+ * text-only payload through to its reported result, failure and cancel replies (a cancel wins
+ * over an errCode of 0, and a negative errCode is a failure too), the installed flag set when the
+ * main activity is
  * created, and the clear-token event. The last test runs a share process loaded from a plugin
  * config, which shares straight from the main activity and must not log the token.
  */
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(WeiboShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replies to the share request with the given result and checks that the activity reports the
+     * expected "message|code" and finishes, as it does whatever the outcome.
+     */
+    private void replyAndExpect(WeiboShareActivity share, int resultCode, Intent data, String expected) {
+        reply(share, WBAPIFactory.REQUEST_SHARE, resultCode, data);
+        assertEquals(expected, lastGame(WeiboDefine.EVENT_SHARE_RESULT));
+        assertTrue(share.isFinishing());
+    }
+
     @Test
     public void shareActivitySharesThePayloadAndReportsSuccess() {
         BaseUnityGameActivity activity = startMain();
@@ -68,6 +80,10 @@
         WeiboShareActivity share = openShare(startMain(), "{\"text\":\"plain\"}");
         // With no image in the payload, the share request is still started and carries the text.
         assertEquals("plain", lastRequest(share).intent.getStringExtra("text"));
+        // Without an image the reply is handled like any other: errCode 0 under RESULT_OK is
+        // reported as success and the activity finishes.
+        replyAndExpect(share, Activity.RESULT_OK, new Intent().putExtra("errCode", 0),
+                "success|" + WeiboDefine.CODE_AUTHORIZE_SUCESS);
     }
 
     @Test
@@ -85,6 +101,22 @@
         reply(cancelled, WBAPIFactory.REQUEST_SHARE, Activity.RESULT_CANCELED, new Intent().putExtra("errCode", 1));
         assertEquals("cancle|" + WeiboDefine.CODE_CANCLE, lastGame(WeiboDefine.EVENT_SHARE_RESULT));
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void aCancelWinsOverASuccessErrCode() {
+        WeiboShareActivity share = openShare(startMain(), SHARE);
+        // errCode 0 would mean success under RESULT_OK, but RESULT_CANCELED still reports cancel.
+        replyAndExpect(share, Activity.RESULT_CANCELED, new Intent().putExtra("errCode", 0),
+                "cancle|" + WeiboDefine.CODE_CANCLE);
+    }
+
+    @Test
+    public void aNegativeErrCodeIsAFailure() {
+        WeiboShareActivity share = openShare(startMain(), SHARE);
+        // Any non-zero errCode under RESULT_OK is a failure, negative ones included.
+        replyAndExpect(share, Activity.RESULT_OK, new Intent().putExtra("errCode", -1).putExtra("errMsg", "denied"),
+                "fail:denied|" + WeiboDefine.CODE_FAIL);
     }
 
     @Test
